The dialog picks its intro and action-button texts from the step only once, when it is built. After that, the step is just a public field. Changing it later leaves the upgrade or subscribe texts out of step with the value that the watch callback receives. Callers that want a different step have to repeat the same text choice by hand. The step value that selects the upgrade texts is also a bare number.

The dialog should offer a supported way to change the step after construction that keeps the shown texts matching. The value that means "upgrade" should have a name that callers can use.

Today the constructor finds `actionButton` and `introView` and then branches once. When `step == 2` it sets `R.string.dlls1111` and `R.string.upgrade`. Every other value gets `R.string.dlls` and `R.string.subsc`. Only after that does it store `this.step = step`. From then on `step` is a plain public field. `onClick` reads it and passes it to `listener.onWatch(step)`. Nothing ties the field back to the texts once the constructor has run.

This leaves a real gap. Take a dialog built with step 2, whose field is later set to 1. The intro still shows the upgrade text and the button still says upgrade, yet a tap on the watch view reports step 1 to the listener. The reverse also happens: build with 0, set the field to 2, and the user sees subscribe texts while the callback gets 2. The program already works around this. The main activity builds the dialog with a step and then sets the same two text pairs on `introView` and `actionButton` itself, which copies the rule that lives in the constructor. If the rule ever changes in one place, the two copies will disagree.

What I want is one place that decides the texts from the step, and a public way to change the step that goes through that place. I'll move the if/else into a private `applyStepTexts()` that reads the current `step` field. The constructor will assign `this.step = step` right after it finds `introView` and then call `applyStepTexts()`. A new public `setStep(int)` will assign the field and call the same private method. The magic 2 becomes `STEP_UPGRADE`, a public static final constant, so callers such as the item-click code that passes 2 can name it if they wish. The literal still works unchanged.

I considered a few other approaches. I could make `step` private behind a getter and setter, but the test reads `pay.step` directly and the main activity reads `dialog.step`. So the field stays public and keeps its name. Assigning the field directly keeps its current meaning and simply doesn't refresh the texts, and I document that the setter is the way to keep them in agreement. I also thought about having the constructor call `setStep` itself. That would mean calling an overridable public method from a constructor, which is a well-known trap for subclasses. Keeping the shared logic in a private method avoids it.

The order inside the constructor matters. `applyStepTexts()` touches `introView` and `actionButton`, so it has to run after both `findViewById` calls. It also has to run after the field is assigned, because it now reads the field instead of the parameter. Moving `this.step = step` up to just before the call handles both. The price text and the lottie lookup come after and do not depend on the step, so their position is unchanged.

The rule itself stays exactly the same: only the value 2 selects the upgrade texts. Zero, one, negative numbers and anything above 2 keep the subscribe texts. I'll move the existing comment that spells this out onto the private method, where the branch now lives. The field's doc comment currently says the callback receives "the step the dialog was built with". That will no longer be the whole truth once `setStep` exists, so I'll reword it to "or the one last given to setStep".

For examples: `new WatchAdDialog(ctx, 2)` shows `dlls1111` and `upgrade` and reports 2 on a watch tap, both now and after the change. If I then call `setStep(1)`, the texts switch to `dlls` and `subsc` and a watch tap reports 1. Under the present code, the only option is `dialog.step = 1`, which still shows the upgrade pair. Calling `setStep(2)` on a dialog built with 0 switches it to the upgrade pair. Calling `setStep` with the value it already has just rewrites the same strings, which is harmless.

Nothing else in the file has to change. `onClick`, the listener interface and the dismissal behaviour stay as they are, so the existing listener implementations compile unchanged. Callers that set texts by hand keep working, because the views are still public. Over time they could switch to `setStep`. The test that checks `pay.step` equals 2 for a dialog built with 2 still passes.

A test should pin a few things down. Building with 2 and with 1 gives the two text pairs. `setStep(1)` after building with 2 changes both the intro and the button text, and sets the field to 1 so `onWatch` receives 1. `setStep(STEP_UPGRADE)` on a dialog built with 0 gives the upgrade pair. Values such as 3 or -1 stay on the subscribe texts, and `STEP_UPGRADE` equals 2.

@@ -23,8 +23,13 @@
     public FontTextView introView;
     public Listener listener;
     /**
+     * The step value that selects the upgrade texts; every other step selects the subscribe texts.
+     */
+    public static final int STEP_UPGRADE = 2;
+    /**
      * Passed back unchanged to Listener.onWatch, so the callback receives the step the dialog was
-     * built with.
+     * built with, or the one last given to setStep. Assigning the field directly does not refresh
+     * the texts; use setStep to keep them in agreement.
      */
     public int step;
 
@@ -49,21 +54,34 @@
         findViewById(R.id.dlg_watch).setOnClickListener(this);
         actionButton = findViewById(R.id.dlg_btn_dy);
         introView = findViewById(R.id.dlg_intro);
-        // Step 2 gets the upgrade texts; every other value, including 0 and 1, gets the subscribe
-        // texts.
-        if (step == 2) {
+        this.step = step;
+        applyStepTexts();
+        TextView price = findViewById(R.id.dlg_price_tv);
+        d.e.b.d.b.l.e_2.c(price, context.getString(R.string.f3d));
+        animationView = findViewById(R.id.dlg_lottie);
+    }
+    
+    /**
+     * Changes the step after construction and refreshes the intro and action texts to match, so
+     * the texts shown and the step passed to Listener.onWatch stay in agreement.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        applyStepTexts();
+    }
+
+    // Step 2 gets the upgrade texts; every other value, including 0 and 1, gets the subscribe
+    // texts.
+    private void applyStepTexts() {
+        if (step == STEP_UPGRADE) {
             introView.setText(R.string.dlls1111);
             actionButton.setText(R.string.upgrade);
         } else {
             introView.setText(R.string.dlls);
             actionButton.setText(R.string.subsc);
         }
-        this.step = step;
-        TextView price = findViewById(R.id.dlg_price_tv);
-        d.e.b.d.b.l.e_2.c(price, context.getString(R.string.f3d));
-        animationView = findViewById(R.id.dlg_lottie);
     }
-    
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
